Story code can open the login screen, but it cannot say what should happen once the user has logged in. A tap that needs an account is therefore lost, unless the caller keeps a status listener and filters its events.

Let the caller hand over one follow-up step with the login request:
- It runs once, after the status listeners have been told about the login, or at once with no login screen if the user is already logged in.
- A newer request to open the screen replaces a waiting step.
- The caller can withdraw a waiting step.
- Logout leaves it waiting.

Existing calls and listener notifications stay as they are.

Today `openLoginScreen()` does one thing: it calls `topNavigatorController.openLoginFragment()`. It takes no argument, so the reason for the login is gone as soon as the screen opens. The only news that comes back is `onLoginStatusChanged(true)`, which `onLogin` sends to every entry of `loginStatusListeners`. That call says that somebody logged in, but not which request led to it.

A caller can build the follow-up itself with the listener set. It registers a listener, opens the screen, waits for `true`, does its work and then has to unregister, or the work runs again on the next login. The natural moment to unregister is inside the callback, and that is a trap. `onLogin` iterates the live mutable set with `forEach`, so a listener that removes itself there can cause a `ConcurrentModificationException` when another entry follows it. A one-time step is a different need from a standing subscription, and it deserves its own path.

I therefore add an overload of `openLoginScreen` that takes a `() -> Unit`, and I keep that function in a private nullable field, `pendingLoginAction`. Wrapping the function in a `StoryLoginStatusListener` and adding it to the set would bring back the removal problem. It would also let actions from several abandoned requests pile up and all fire on one login. One field matches the situation, because the user answers one login screen at a time and the latest request is the one that matters.

In `onLogin` the action runs after the `forEach` over the listeners. By then every listener has received `true`, so the action does not act on story code that still believes the user is logged out. I copy the field to a local, set the field to null and only then invoke the action. If the field were cleared after the call, an action that itself asks for another login would have its fresh request wiped out.

If the user is already logged in, the overload runs the action directly and returns without opening the screen. Waiting would be wrong there, since a new `onLogin` may never come. This rests on `isUserLoggedIn()`, the same check that story code already has. Whether that check already returns true while `onLogin` is being delivered depends on the paywall code, and that still has to be checked. The stored action does not depend on it, because `onLogin` does not ask.

The awkward case is a user who closes the login screen without logging in. Nothing in this class hears about that, so the action would wait and could fire on a much later login started elsewhere. Two things limit this. The plain `openLoginScreen()` clears the field before it opens the screen, because a request without a follow-up should not trigger an older one. There is also `cancelLoginAction()`, which a story screen can call when it closes or when the user returns without an account. On logout I keep the action: it only waits while the user is not logged in, so a logout report does not show that the request was given up.

Take one registered listener and a caller that wants to save an article while logged out. Under the present lines it calls `openLoginScreen()`, the user logs in, the listener gets `true`, and nothing saves the article. Under the new lines it calls `openLoginScreen { save() }`. The screen opens, the listener gets `true`, and then `save()` runs once. After a logout and a second login the listener gets `false` and `true`, while `save()` is not called again. If the user is logged in from the start, `save()` runs inside the call and `openLoginFragment()` is not called.

Existing callers see no difference. The no-argument override keeps its signature, and for code that never passes an action the field is always null, so clearing it and the null-safe invoke do nothing. The overload and the cancel function live on `StoryTargetApiImpl` and not on `StoryTargetSpecificAPI`, which belongs to the story module. `PaywallPresenterFactory` returns the concrete type from `get()`, so app code that holds it can use them right away. Offering them through the interface would be a separate step in that module. The header comment gains a sentence, since listeners are no longer the only thing that a login reaches.

Tests should pin down the order, listener first and action second, and that a second login does not repeat the action. They should also cover the logged-in shortcut, replacement by a newer request with and without an action, cancelling, and a logout report that leaves the action waiting. One more case is worth having: an action that requests login again while `isUserLoggedIn()` returns false must still have its new action stored afterwards.

@@ -3,7 +3,8 @@
  * newsletter views for article elements. Login changes pass from the paywall to story code through
  * one PaywallStateListener registered at construction. It calls every listener in the set with
  * true on login and false on logout. Listeners join and leave that set through
- * setLoginStatusListener and removeLoginStatusListener.
+ * setLoginStatusListener and removeLoginStatusListener. Apart from the set, one action can wait for
+ * the next login: openLoginScreen takes it, and it runs once, after the listeners were called.
  */
 package app.paywall.ui
 
@@ -37,14 +38,26 @@
      */
     val loginStatusListeners: MutableSet<StoryLoginStatusListener> = mutableSetOf()
 
+    /**
+     * What to do after the next login, or null when nothing waits. Only the latest request counts,
+     * so there is one field and not a list.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     val paywallStateListener: PaywallStateListener = object : PaywallStateListener {
         // Session id, profile and the resume flag are ignored; listeners learn only that the user
         // is now logged in.
         override fun onLogin(sessionId: String, userProfile: UserProfile, resumeStory: Boolean) {
             loginStatusListeners.forEach { it.onLoginStatusChanged(true) }
+            // Cleared before the call, so that an action which asks for another login keeps its
+            // new request.
+            val action = pendingLoginAction
+            pendingLoginAction = null
+            action?.invoke()
         }
 
         override fun onLogout(userState: UserState) {
+            // A waiting login action stays: the user may still be about to log in.
             loginStatusListeners.forEach { it.onLoginStatusChanged(false) }
         }
     }
@@ -61,6 +74,25 @@
     override fun isUserLoggedIn() = paywallUserStatusProvider.isUserLoggedIn()
 
     override fun openLoginScreen() {
+        // This request has no follow-up, so one left from an earlier request must not run.
+        cancelLoginAction()
+        topNavigatorController.openLoginFragment()
+    }
+
+    /**
+     * Opens the login screen and runs [onLoggedIn] once after the next login, when all login status
+     * listeners have been called. If the user is already logged in, it runs at once and no screen
+     * opens. A later request to open the login screen replaces an action that still waits.
+     *
+     * Closing the login screen is not noticed here. Call [cancelLoginAction] when the action should
+     * no longer run.
+     */
+    fun openLoginScreen(onLoggedIn: () -> Unit) {
+        if (isUserLoggedIn()) {
+            onLoggedIn()
+            return
+        }
+        pendingLoginAction = onLoggedIn
         topNavigatorController.openLoginFragment()
     }
 
@@ -74,4 +106,12 @@
     override fun setLoginStatusListener(loginStatusListener: StoryLoginStatusListener) {
         loginStatusListeners.add(loginStatusListener)
     }
+
+    /**
+     * Drops the action that waits for the next login, if there is one. Login status listeners are
+     * not affected.
+     */
+    fun cancelLoginAction() {
+        pendingLoginAction = null
+    }
 }
